Fields, cross-tab fields and paragraph text with no background of their own can come out unfilled in the exported sheet although something behind them is coloured. The search gives up at an unfilled level: fields look no further than the grandparent container, a cross-tab field stops at the first grid cell under it even if that cell has no fill, and paragraph text never looks past its paragraph. An unfilled level should let the nearest coloured one behind it show, at any depth. A background that is set keeps winning, and getUDOColor keeps reporting only the object's own colours.

The background of a report object in the sheet is either its own or, when it has none, one that is found behind it. All three kinds of inheritance in this class follow that idea, and all three end too soon. The shared cause is that a level without a colour is treated as an answer, or the search simply has a fixed length, when an unfilled level is really transparent and says nothing about what the reader sees there.

The clearest case is parentBackground. It reads the Background of the parent if that is a DSContainer, then of the parent's parent if that is a DSContainer too, and returns whatever it has at that point. Its own comment says that it looks at most two levels up. Nothing in the method explains why two should be enough, and nested layouts probably pass that depth easily, for example when a field sits in a cell of a table that itself lies in a coloured section.

Take a field with no background inside three nested containers, where the parent and the grandparent are unfilled and the third one up has new Color(255, 255, 204). Today the method reads null twice and returns null, so the getter reports -1 and the cell stays unfilled. With a walk that goes on until it meets a colour, the third container is read and the result is 0xFFFFCC, which is what the report shows behind the field.

The second case is the grid search for cross-tab fields. It takes the first cell whose bgRect contains the field's top-left point, copies calculateColor(grid.fillColor) and breaks out of both loops. If that cell has no fill colour the value is -1, and the search is over all the same. Any later cell that covers the same point is never considered, and the containers are asked instead.

Suppose a cell with bgRect at 0, 0 and size 200 by 40 has no fill, and a later cell at 100, 0 with size 100 by 40 is filled with new Color(221, 235, 247). A field at 110, 5 lies in both. Today the first cell matches, gives -1 and ends the search, so the field gets a container's colour or none. When the match also requires a fill colour, the first cell is passed over and the field gets 0xDDEBF7. Whether real cross-tabs produce overlapping cells often still has to be checked, but the present result is wrong whenever they do.

Putting the fillColor test into the condition is the smallest way to say this. The break stays where it is, and it now fires only once there is a real colour to keep. Among filled cells the first one in list order still wins, so a field that gets a cell's fill today gets the same one afterwards. I considered letting the last filled cell win, on the theory that later cells are painted on top, but nothing here tells me the painting order, and it would change results that are fine now.

The third case is paragraph text. It reads the paragraph's Background when it has none itself, and stops there. A transparent paragraph in a section filled with new Color(230, 230, 230) therefore gives -1 for its text, while an ordinary field placed directly in that same section gets 0xE6E6E6. Two pieces of text side by side on the same band end up with different cell fills, which is the sort of difference a reader of the sheet notices at once.

For the paragraph I keep the first step exactly as it is, including its check for JRObjectResult, because a paragraph need not be a DSContainer and its own colour must still be read. Only when that gives -1 do I continue, and then I hand the paragraph to parentBackground, which starts at the paragraph's parent. That method takes a JRVisiableResult, so the second step needs that check. A paragraph is very probably one; if some parent were not, the text would simply keep today's result. The border slot is still set to -1 right after.

An alternative would be to raise the limit in parentBackground from two to three or four levels. That only moves the point at which the same fault appears, and every extra level would need another nested check. A loop is shorter than the present code and has no number to defend. It ends at the first parent that is not a DSContainer, null included, so the rule about which parents are followed does not change, only how many of them.

Keeping the name and parameter of parentBackground means that the field and cross-tab getters need no change in how they call it. Both gain the deeper search together, and the paragraph becomes a third user of the same rule, so there is no separate climb to keep in step. The order is still nearest first: a parent or grandparent with a colour is returned before anything further out is read.

The wider reach has one consequence I accept knowingly. If an outermost container such as the page carries an explicit background, even plain white, deeply nested objects will now report that colour where they reported -1 before. That is faithful to the report, since that colour really is behind them, though a cell filled with white does look slightly different in a sheet from one with no fill.

ExcelColorRegister passes the result of each getter to register, and ExcelSheetMaker calls getParaTextColor and getUDOColor on the same class. Since the inheritance lives inside the getters, a newly inherited colour enters the palette by the same route that later asks for it. Some reports will put a few more distinct colours into the palette than before; how a crowded palette behaves is up to the worksheet and is still worth checking.

I leave getUDOColor alone. It returns the object's own three colours and inherits nothing today, not even from its direct parent, so it has no search that stops early. Giving it one would be a new behaviour with its own questions, such as what a fill behind a picture or drawing does. A short comment there makes the difference explicit, and the comments on the other getters and at the top have to change because they describe the old limits.

Tests should pin down a field whose only coloured container is the third one up, and a field whose parent and great-grandparent are both coloured, which must take the parent's. For cross-tabs they should cover an unfilled cell followed by a filled one over the same point, two filled cells where the first wins, and only unfilled cells, where the containers decide. For paragraph text they should cover a coloured paragraph, an unfilled one in a coloured section, and no colour anywhere, which must still give -1, with the border at -1 each time.

@@ -1,8 +1,10 @@
 /*
- * Each getter reads the Foreground, Background and BorderColor properties through colors, then
- * fills an empty background from where it is inherited: the containers for fields, the grid cell
- * for cross-tab fields, the paragraph for paragraph text. ExcelColorRegister calls the getters in
- * the first pass and hands each result to register to build the palette.
+ * Each getter reads the Foreground, Background and BorderColor properties through colors. All but
+ * getUDOColor then fill an empty background with the nearest colour behind the object: from the
+ * containers for fields, from the grid cell and then the containers for cross-tab fields, from the
+ * paragraph and then its containers for paragraph text. A level without a colour is see-through
+ * and never ends the search. ExcelColorRegister calls the getters in the first pass and hands each
+ * result to register to build the palette.
  */
 package jet.export.excel.type1;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * A field without a background of its own takes the one of its parent or grandparent
-	 * container.
+	 * A field without a background of its own takes the one of the nearest container around it
+	 * that has one, however deeply the field is nested.
 	 */
 	public int[] getFieldColor(DSField field)
 	{
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * A cross-tab field without a background takes the fill of the grid cell it lies in, else the
-	 * one of its containers.
+	 * A cross-tab field without a background takes the fill of the first filled grid cell it lies
+	 * in, else the background of the nearest container around it that has one.
 	 */
 	public int[] getCrosstabFieldColor(DSCTField field)
 	{
@@ -74,10 +76,12 @@
 				for(int j = 0; j < row.size(); j++)
 				{
 					CTGridInfo grid = (CTGridInfo)row.get(j);
-					// The field's top-left point decides the grid cell; the first cell whose
-					// background rectangle contains it wins, and a cell with no fill colour yields
-					// -1, which falls back to the containers below.
-					if(grid.bgRect != null && grid.bgRect.contains(field.getX(), field.getY()))
+					// The field's top-left point decides the grid cell. A cell with no fill colour
+					// hides nothing, so it is passed over: the first filled cell whose background
+					// rectangle contains the point wins, and when there is none the containers
+					// below are asked.
+					if(grid.fillColor != null && grid.bgRect != null
+						&& grid.bgRect.contains(field.getX(), field.getY()))
 					{
 						colors[1] = calculateColor(grid.fillColor);
 						break search;
@@ -91,17 +95,30 @@
 	}
 
 	/**
-	 * Paragraph text takes its background from the paragraph when it has none; it has no border.
+	 * Paragraph text without a background takes the one of the paragraph, else the one of the
+	 * nearest container around the paragraph that has one; it has no border.
 	 */
 	public int[] getParaTextColor(JRVisiableResult text)
 	{
 		int[] colors = colors(text);
-		if(colors[1] == -1 && text.getParent() instanceof JRObjectResult)
-			colors[1] = calculateColor(CCUtil.getColorPropertyByName((JRObjectResult)text.getParent(), "Background"));
+		if(colors[1] == -1)
+		{
+			// The paragraph is read on its own first, as it need not be a DSContainer.
+			Containable paragraph = text.getParent();
+			if(paragraph instanceof JRObjectResult)
+				colors[1] = calculateColor(CCUtil.getColorPropertyByName((JRObjectResult)paragraph, "Background"));
+			// An unfilled paragraph shows what lies behind it, as an unfilled field does.
+			if(colors[1] == -1 && paragraph instanceof JRVisiableResult)
+				colors[1] = calculateColor(parentBackground((JRVisiableResult)paragraph));
+		}
 		colors[2] = -1;
 		return colors;
 	}
 
+	/**
+	 * Only the colours set on the object itself; unlike the other getters this one inherits no
+	 * background.
+	 */
 	public int[] getUDOColor(JRVisiableResult obj)
 	{
 		return colors(obj);
@@ -120,18 +137,21 @@
 	}
 
 	/**
-	 * Looks at most two levels up and only through DSContainer parents; null when neither has a
-	 * background.
+	 * The background of the nearest container around the object that has one. Goes up only through
+	 * DSContainer parents and ends at the first parent that is none; null when no container on the
+	 * way has a background.
 	 */
 	private static Color parentBackground(JRVisiableResult obj)
 	{
 		Containable parent = obj.getParent();
-		if(parent instanceof DSContainer)
+		while(parent instanceof DSContainer)
 		{
-			Color bg = CCUtil.getColorPropertyByName((DSContainer)parent, "Background");
-			if(bg == null && ((DSContainer)parent).getParent() instanceof DSContainer)
-				bg = CCUtil.getColorPropertyByName((DSContainer)((DSContainer)parent).getParent(), "Background");
-			return bg;
+			DSContainer container = (DSContainer)parent;
+			Color bg = CCUtil.getColorPropertyByName(container, "Background");
+			if(bg != null)
+				return bg;
+			// An unfilled container lets the one behind it show, so the search goes on.
+			parent = container.getParent();
 		}
 		return null;
 	}
